In the ratings list, a user who gives stars but writes no comment gets a row that just ends early, with nothing to say the comment was left out. Let a screen choose a short text to show in such rows. Screens that choose nothing must look as they do today.

When a row is bound, the comment is trimmed and tested for emptiness. If nothing is left, `userRatingword` is set to `View.GONE`; otherwise it is made visible and given the comment. Hiding is therefore the only outcome for a rating without words, and the screen that owns the adapter has no say in it. A reader sees stars and a time but no hint that the comment was simply not written.

I want the wording to come from the screen, so the adapter gets an optional `emptyCommentText` with a setter. Hard-coding a phrase next to the "分" suffix would be shorter, but it would change every list that uses this adapter. Substituting text into `UserRatingItem` before passing the list in would mix display wording into server data. A setter also leaves the constructor alone, which matters because `RatingListActivity` builds the adapter with only a context.

At bind time I first decide which text applies: the item's own comment if it has non-blank content, otherwise the placeholder. The visibility test then runs on that result. With no placeholder set, a comment of "  " gives null and the view is `GONE`, as now. With "No comment" set, the same "  " gives a visible view reading "No comment". A comment of " good " is shown untrimmed in either case, because trimming only serves the test. Null and "" both mean hiding, so a screen can also switch the placeholder off again.

Both branches still set visibility, so a recycled row cannot keep the previous row's state, and the text is set whenever the view is shown. The setter does not refresh rows that are already bound; its comment says so, since the caller has to notify. A test should pin down a blank comment with and without the placeholder, a real comment with the placeholder set, and one holder rebound from a blank comment to a real one.

@@ -31,6 +31,17 @@
 
   private   List<UserRatingItem> ratingList = new ArrayList<>();
   private   LayoutInflater inflater;
+  private   String emptyCommentText;
+
+    /**
+     * Sets the text shown in rows whose rating has no comment. Null or an empty string, the
+     * default, hides the comment view in those rows. No notify is issued here, so rows that are
+     * already bound keep their look until the caller refreshes them.
+     */
+    public void setEmptyCommentText(String emptyCommentText) {
+        this.emptyCommentText = emptyCommentText;
+    }
+
     /**
      * While the current list has items, the new items are appended; otherwise the passed list
      * object itself becomes the backing list, so later appends go into that caller's list. Setting
@@ -86,13 +97,15 @@
             holder.userRatingscore.setText(item.getAmountScore() + "分");
             holder.userTime.setText(item.getAddtime());
 
-            // A comment of only whitespace counts as empty and hides the text view; both branches
-            // set visibility, so recycled rows are reset.
-            if (TextUtils.isEmpty(item.getComment().trim())) {
+            // A comment of only whitespace counts as empty and gives way to emptyCommentText; without
+            // that text the view is hidden. Both branches set visibility, so recycled rows are reset.
+            boolean hasComment = !TextUtils.isEmpty(item.getComment().trim());
+            String comment = hasComment ? item.getComment() : emptyCommentText;
+            if (TextUtils.isEmpty(comment)) {
                 holder.userRatingword.setVisibility(View.GONE);
             } else {
                 holder.userRatingword.setVisibility(View.VISIBLE);
-                holder.userRatingword.setText(item.getComment());
+                holder.userRatingword.setText(comment);
             }
         }
     }
